When loadDetail() or loadCourseDetail() is called again before the earlier call has finished, both requests run to the end and both report. The answer that arrives last wins, so courseLiveData can end up holding a course that was asked for earlier. An outdated failure can also switch the page to its failed state and show a toast after the right data has loaded. For each of the two loads, only the most recent call should deliver data, a success or failure state, or a toast. The two loads must stay independent, and a single call should behave as it does today.

Both load functions have the same shape. They call loading(), launch a coroutine in viewModelScope, build the request, await it inside runCatching, and then either post the value and call loadSuccess() or call loadFail() and show a toast. Neither function keeps the Job that launch returns. A second call therefore knows nothing about the first, and the order in which the server answers decides what the page finally shows.

Take loadCourseDetail("12") followed by loadCourseDetail("34"), where the answer for "34" comes back first. Today courseLiveData receives the data for "34", loadSuccess() runs, and then the late answer for "12" is posted over it. The page ends up on "12", although "34" was requested last. If the "12" request fails late instead, the data for "34" stays in place, but loadFail() runs after loadSuccess() and a toast may appear for a request that nobody is waiting for. With the new lines, the call for "34" cancels the coroutine for "12" before it starts its own, so only "34" reaches courseLiveData and only its outcome is reported.

Cancellation fits because the present code already treats it as a separate case. The first onFailure handler passes the error to throwCancellationCause, and the comments say that a rethrown cancellation never reaches loadFail(). A cancelled run therefore ends silently without any new handling. The alternative is to compare a request number, or the productId, when the answer arrives. That would leave the outdated request running, would need a check on both the success and the failure path, and a productId comparison would not help loadDetail(), which takes no argument.

The rule has to hold for both loads, and their coroutine bodies differ only in the request and in what is posted. I don't want to write the cancel logic twice next to two copies of the same handler chain. So I turn the body of loadDetail() into a private launchLoad that takes the previous Job, the request and a publish function, and loadCourseDetail() uses it too. launchLoad cancels the previous run, calls loading() and returns the new Job. The course load still posts only it.data, so observers keep receiving ProductMainInfo rather than the wrapper.

There is one gap to close on the success path. A request might return a value even though its coroutine has just been cancelled, and then the chain would go on to publish it. I call ensureActive() straight after request() returns, inside runCatching. A run that is no longer active then throws a cancellation, which the first handler rethrows before publish is reached. If an outdated request fails with an ordinary error because its call was aborted, throwCancellationCause receives the coroutine context and probably recognises that case as well. That is worth confirming against the library.

Each load gets its own Job field, detailJob and courseJob. With a single shared field, starting the course load would cancel a detail load that is still wanted, although the two fill different LiveData. The fields are plain variables without locking. The conch screen calls loadDetail() and the course screen calls loadCourseDetail(parentId), both from fragments, so the calls probably all arrive on the main thread.

Two effects on ordering need attention. The request object is now built in the public function, before loading() and outside the coroutine. Building it probably sends nothing until await() runs, so for a normal call the visible sequence stays loading state, then result. The other effect is that a superseded run has called loading() but never calls loadSuccess() or loadFail(). That is fine if BaseViewModel simply holds the latest state, which is likely, because the newer run sets the final one. If it counts open loads instead, the indicator would stay up, so this has to be checked before merging.

A single call keeps its results: the same endpoints and parameters, the same value posted, then loadSuccess(), or loadFail() on an error. Calling loadCourseDetail twice with the same productId also restarts the request rather than joining the running one. I accept that, because a repeated call is most likely a refresh and should return fresh data. The public function signatures and both LiveData properties stay as they are, so the fragments need no change.

Tests should pin down the overlap. With two course loads in flight, answering the second and then the first must leave the second course in courseLiveData, with exactly one loadSuccess(). Letting the first one fail late must trigger neither loadFail() nor a toast. A detail load and a course load started together must both deliver. A lone failing load must still call loadFail(), so that the cancellation handling is shown not to swallow real errors.

@@ -1,8 +1,9 @@
 /*
  * Loads the conch detail and one course's detail over HTTP in the view model's coroutine scope,
- * and publishes each result through its own LiveData. Each load calls loading() first. On success
- * it posts the value and calls loadSuccess(). On failure it calls loadFail() and shows any error
- * message as a centered toast.
+ * and publishes each result through its own LiveData. Each load calls loading() before its request
+ * runs. On success it posts the value and calls loadSuccess(). On failure it calls loadFail() and
+ * shows any error message as a centered toast. Starting a load again cancels its earlier run, which
+ * then publishes and reports nothing.
  */
 package com.tordalin.ui.conch
 
@@ -17,6 +18,8 @@
 import com.hjq.toast.Toaster
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.BaseRxHttp
 import rxhttp.RxHttp
@@ -26,23 +29,35 @@
 class ConchViewModel : BaseViewModel() {
     val detailLiveData = MutableLiveData<ConchDetailData>()
 
+    // The latest run of each load. They are separate so that one load never cancels the other.
+    private var detailJob: Job? = null
+    private var courseJob: Job? = null
+
     @OptIn(ExperimentalStdlibApi::class)
     fun loadDetail() {
+        val await = RxHttp.postJson("Conch/PostConchDetail").add("", "")
+            .toAwait(BaseRxHttp.wrapResponseParser<ConchDetailData>(typeOf<ConchDetailData>().javaType))
+        // postValue is safe to call from any thread, but observers receive the value
+        // asynchronously.
+        detailJob = launchLoad(detailJob, { await.await() }) { detailLiveData.postValue(it) }
+    }
+
+    // Cancels the previous run of the same load and starts a new one, so a late answer can neither
+    // replace newer data nor report a failure for an outdated request.
+    private fun <T> launchLoad(previous: Job?, request: suspend () -> T, publish: (T) -> Unit): Job {
+        previous?.cancel()
         loading()
-        viewModelScope.launch {
-            val await = RxHttp.postJson("Conch/PostConchDetail").add("", "")
-                .toAwait(BaseRxHttp.wrapResponseParser<ConchDetailData>(typeOf<ConchDetailData>().javaType))
+        return viewModelScope.launch {
             // The handlers run in chain order, so a rethrown cancellation leaves before the second
             // onFailure and never reaches loadFail.
             kotlin.runCatching {
-                await.await()
+                // A value that arrives after cancellation must not be published
+                request().also { ensureActive() }
             }.onFailure {
                 // Cancellation is rethrown instead of being treated as a load failure
                 it.throwCancellationCause(coroutineContext)
             }.onSuccess {
-                // postValue is safe to call from any thread, but observers receive the value
-                // asynchronously.
-                detailLiveData.postValue(it)
+                publish(it)
                 loadSuccess()
             }.onFailure {
                 loadFail()
@@ -60,27 +75,10 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun loadCourseDetail(productId: String) {
-        loading()
-        viewModelScope.launch {
-            val await = RxHttp.postJson("Conch/PostSuperAudioByDetailIdV2").add("productId", productId)
-                .toAwait(BaseRxHttp.wrapResponseParser<ProductDataMainInfo>(typeOf<ProductDataMainInfo>().javaType))
-            kotlin.runCatching {
-                await.await()
-            }.onFailure {
-                // Cancellation is rethrown instead of being treated as a load failure
-                it.throwCancellationCause(coroutineContext)
-            }.onSuccess {
-                // Only the inner data is posted, so observers of courseLiveData receive
-                // ProductMainInfo, not the wrapper.
-                courseLiveData.postValue(it.data)
-                loadSuccess()
-            }.onFailure {
-                loadFail()
-                it.errorMsg?.let { str ->
-                    Toaster.setGravity(Gravity.CENTER, 0, 0)
-                    Toaster.show(str)
-                }
-            }
-        }
+        val await = RxHttp.postJson("Conch/PostSuperAudioByDetailIdV2").add("productId", productId)
+            .toAwait(BaseRxHttp.wrapResponseParser<ProductDataMainInfo>(typeOf<ProductDataMainInfo>().javaType))
+        // Only the inner data is posted, so observers of courseLiveData receive
+        // ProductMainInfo, not the wrapper.
+        courseJob = launchLoad(courseJob, { await.await() }) { courseLiveData.postValue(it.data) }
     }
 }
